The handler for a returned "post new thread" result is hard to follow. A switch with a single case wraps three levels of nested conditions, and the list update sits at the bottom of that nesting. Flatten it so each reason for ignoring a result is checked once, in order, and the insert-at-top step reads on its own. Behaviour must stay exactly as it is today.

onActivityResult uses a switch on requestCode with only `case 1` and a `break`. Inside it, an if checks `resultCode == Activity.RESULT_OK && data != null` and casts the "sendArticl" extra to SendArticalResult. A second if checks that the result and its thread are non-null and that the fid is not "785". Only then does the real work start: make dataList if it is null, put the thread at index 0, and either create and set a ForumAdapter or call notifyDataSetChanged. `result.getThread()` is called three times. The useful code sits five levels deep, so the order of the rejection rules is hard to see.

I will use guard clauses. The switch goes away because it has only one case. The first guard returns unless requestCode is 1, resultCode is RESULT_OK and data is non-null. These are the same three conditions, tested in the same order with the same short-circuit behaviour. I then read the extra once, take the thread from it into a local `thread` (null if the result is null), and return if the thread is null or its fid equals "785". After that, the list and adapter update runs at method level. I considered splitting this into two private helpers, one to read the thread and one to put it first in the list. For a single caller that adds more lines than it removes, and it splits one short flow across the class. Early returns inside the one method are the smaller simplification.

I also check the edge cases. `data.getSerializableExtra` is still only reached when data is non-null. `thread.getFid()` is only reached when thread is non-null, as before. The ternary keeps the null-result case going to the same early return that a null thread takes. The fid comparison stays `"785".equals(...)`, so a null fid is still treated as "not 785" and the thread is added. The existing comments about request code 1, the 785 exclusion and the shared adapter still describe the new lines, so they stay and move next to the checks they describe. The "sendArticl" key, the adapter handling and the insert position do not change. The callback class and the community page only create and hold this fragment, so they do not depend on this method's structure.

Some examples give the same outcome before and after. With requestCode 2, the old switch matches no case and the new guard returns at once. With requestCode 1, RESULT_OK, and a thread whose fid is "785", the old inner if is false and the new second guard returns, so the list is unchanged. With requestCode 1, RESULT_OK, a fid of "12" and an existing adapter, both versions put the thread at index 0 and call notifyDataSetChanged. If dataList and adapter are both null, both versions create the list and set a new ForumAdapter on listView.

A test should cover four cases: a wrong request code, RESULT_CANCELED, a null intent, and a missing extra. Each should leave dataList untouched. A fid of "785" should be ignored, and any other fid should end up first in the list whether or not an adapter already exists.

@@ -71,31 +71,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
 		// Only request code 1 is handled, and only with RESULT_OK and a non-null intent.
-		case 1:
-			// 添加最新发布的一条数据到列表
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				SendArticalResult result = (SendArticalResult) data
-						.getSerializableExtra("sendArticl");
-				// Threads whose fid is "785" are not added to this list.
-				if (result != null && result.getThread() != null
-						&& !"785".equals(result.getThread().getFid())) {
-					if (dataList == null) {
-						dataList = new ArrayList<ForumEntity>();
-					}
-					// Index 0 puts the new thread first. Because the adapter shares dataList,
-					// notifying it is enough.
-					dataList.add(0, result.getThread());
-					if (adapter == null){
-						adapter = new ForumAdapter(dataList, activity);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			break;
+		if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		// 添加最新发布的一条数据到列表
+		SendArticalResult result = (SendArticalResult) data
+				.getSerializableExtra("sendArticl");
+		ForumEntity thread = result == null ? null : result.getThread();
+		// Threads whose fid is "785" are not added to this list.
+		if (thread == null || "785".equals(thread.getFid())) {
+			return;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<ForumEntity>();
+		}
+		// Index 0 puts the new thread first. Because the adapter shares dataList,
+		// notifying it is enough.
+		dataList.add(0, thread);
+		if (adapter == null){
+			adapter = new ForumAdapter(dataList, activity);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
